On the record overview, the toolbar that appears once the app bar collapses is only made transparent when hidden, so it still takes taps and screen-reader focus. While hidden it should take neither, and a newly created view should show the right state immediately, without a fade.

TopBarAnimator.animateTo only animates the alpha of toolBar: 1f when the state is 1, 0f otherwise. Android still dispatches touches to a view whose alpha is 0, and its visibility stays as it was. So a user who taps where the bar would be can hit something unseen, and a screen reader may stop on it. In addition, onViewCreated builds the animator without applying any state, so a new toolbar keeps whatever the layout gives it until something calls animateTo.

I want the visibility to follow the fade. For state 1, the toolbar becomes VISIBLE first and then fades in. For any other state, it fades out and becomes INVISIBLE in withEndAction. I prefer INVISIBLE to GONE because it keeps the toolbar's space, so the app bar is not laid out differently. Switching off only clicks on the toolbar would not cover its children or accessibility focus.

The awkward case is a reversal in the middle of a fade. If the bar is fading out and state 1 arrives, the new alpha animation cancels the running one. ViewPropertyAnimator skips the end action of a cancelled animation, so the bar is not hidden afterwards. While fading out, the bar still accepts touches until the animation ends, which seems acceptable. For the starting state I apply currentState directly, before the offset listener is attached. The fragment probably keeps that value when its view is recreated, and the listener probably reacts only to changes, so a collapsed bar could otherwise start out wrong.

With state 2, the present code ends at alpha 0f with a visible toolbar; the new code ends at alpha 0f and INVISIBLE. With state 1, both end at alpha 1f and visible. A test should pin down those two results, a change from 2 to 1 before the fade ends, and a new view with currentState 1 and with 0. It still has to be checked that no button needed while the app bar is expanded sits inside this toolbar.

@@ -33,10 +33,29 @@
     /** Receives the device location the chart filters wait for. */
     val locationResult: Observer<Any?> = DetailsObserver(this, 3)
 
-    /** Shows the toolbar only while the app bar is collapsed. */
+    /**
+     * Shows the toolbar only while the app bar is collapsed. Once hidden, the toolbar takes no
+     * touches and no accessibility focus.
+     */
     class TopBarAnimator(private val toolBar: Toolbar) {
+        /** Applies [state] at once, without a fade. */
+        fun jumpTo(state: Int) {
+            val shown = state == 1
+            toolBar.animate().cancel()
+            toolBar.alpha = if (shown) 1f else 0f
+            toolBar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
         fun animateTo(state: Int) {
-            toolBar.animate().alpha(if (state == 1) 1f else 0f).start()
+            if (state == 1) {
+                toolBar.visibility = View.VISIBLE
+                toolBar.animate().alpha(1f).start()
+            } else {
+                // Not run if a later call cancels this fade.
+                toolBar.animate().alpha(0f)
+                    .withEndAction { toolBar.visibility = View.INVISIBLE }
+                    .start()
+            }
         }
     }
 
@@ -61,6 +80,7 @@
         )
 
         topBarAnimator = TopBarAnimator(view.findViewById(R.id.toolBar))
+        topBarAnimator.jumpTo(currentState)
         view.findViewById<AppBarLayout>(R.id.appBar)
             .addOnOffsetChangedListener(AppBarOffsetListener(this))
         view.findViewById<View>(R.id.navDetails).setOnClickListener(ActionClickListener(this, 0))
